When a run ends and the "close when finished" setting is on, the screen shows a toast and then closes after the configured stay time. It waits by sleeping the thread that delivered the finish callback. Those callbacks also update views, so that is almost certainly the main thread. During the wait the screen freezes, the toast likely cannot appear until the wait ends, and a long stay time risks an "application not responding" dialog.

The screen should stay responsive while it waits and still close after the configured time. A run that starts during the wait should not have its screen closed under it, and nothing should fire after the screen is destroyed.

Today `finishAction` runs when a case-only run ends through `onCaseFinish`, or when a task ends through `onTaskFinish`. If `isCloseWhenFinish()` is true, it shows a toast built from `getUiStayTime()`. It then calls `Thread.sleep(getUiStayTime() * 1000)`, calls `this.finish()`, and finally sets `isEngineFinish = true`. The sleep is synchronous on whatever thread delivered the callback. It swallows `InterruptedException`.

The observer callbacks almost certainly arrive on the main thread. `onCaseStart` calls `clearViewContent` on the fragment, `onSingleCaseProgress` calls `updateListView`, and `onSingleTaskStart` calls `updateExecuteState`. All of these touch views, which Android only allows from the UI thread. So the sleep blocks the main looper.

With a stay time of 3, the main thread is frozen for 3000 ms. The toast is queued but cannot be drawn until the looper runs again, so the user probably sees it only as the activity is closing, or not at all. The back key, touches and redraws all stall. With a stay time of 10, the freeze lasts 10000 ms, which is long enough for the system to report that the app is not responding. The comment above the sleep describes this blocking behaviour, so this is how the code is designed, not an accident of use.

The natural fix on Android is to schedule the close instead of waiting for it. I plan to keep a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `finish()` unless the activity is already finishing. `finishAction` will show the same toast, drop any close that is already pending, and post the runnable with `getUiStayTime() * 1000L` as the delay. Binding to the main looper explicitly means the close runs on the UI thread even if some callback ever arrives from another thread.

I considered moving the sleep onto a background thread and calling `finish()` from there. That adds a thread per run and needs its own cancellation. It also still calls `finish()` from a non-UI thread, so the handler is simpler and fits the platform better.

Because the close is now deferred, `isEngineFinish = true` takes effect immediately instead of after the wait. That is what I want. During the stay time the user can press back and leave early, which the frozen screen never allowed.

Deferral also opens two windows that the sleep used to hide. First, the activity may be destroyed before the delay expires, for example by a back press or by the system. `onDestroy` will therefore remove the pending runnable so nothing touches a dead activity. The runnable's `isFinishing()` check is a second guard.

Second, a new run may start while a close is pending. `onCaseStart` and `onTaskStart` both reset `isEngineFinish` to false and mark the start of a run. Each will cancel the pending close, so a screen that is showing a fresh run is not pulled away mid-run. I will put the cancellation in a small private helper shared by these two callbacks and `onDestroy`. The comment in `onCaseStart` and the comment above the old sleep both need rewording, because the old one talks about blocking the calling thread.

Ordering in the task path stays the same. `onTaskFinish` still calls `finishAction` before resetting `isRuningTask`, so that comment stays true. `finishAction` now returns at once rather than after the wait. That only matters to code that relied on the activity already being finished when `onTaskFinish` returned, and I do not expect any.

There are a few edge cases. A stay time of 0 gives a delay of 0 ms, so the close runs on the next looper pass, after the toast has been posted. A negative value would have made `Thread.sleep` throw `IllegalArgumentException` out of the callback. `postDelayed` treats it as "run now", which is gentler. Using `1000L` keeps the multiplication in long arithmetic. The back-key path is unchanged: `onBackPressed` still shows the `task_executing` toast while `isEngineFinish` is false and falls through to the default behaviour otherwise, so the existing screen test that presses back still gets what it gets today.

A test should check several things. Just after `onCaseFinish` with close-on-finish enabled, the activity is not yet finishing. After advancing the main looper by the stay time, it is finishing. Calling `onCaseStart` before the delay expires leaves it open. Destroying the activity before the delay runs nothing afterwards.

@@ -10,6 +10,8 @@
 package com.chinamobile.ots.engine.auto.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,16 @@
 	private boolean isEngineFinish = true;
 	private boolean isRuningTask = false;
 	private AutoEngineDBHelper dbHelper = null;
+	// Closes the screen after the configured stay time without blocking the main thread.
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A close scheduled by finishAction must not fire after the activity is gone.
+		cancelPendingClose();
 		// 应用监听
 		AutoEngineUIStateNotifier.getInstance().notifyOnDestory();
 		// 注销UI变化监听
@@ -113,7 +127,9 @@
 
 	@Override
 	public void onCaseStart(List<File> planFiles) {
-		// Clears the fragment's view content so a new case run starts from an empty view.
+		// Clears the fragment's view content so a new case run starts from an empty view, and
+		// cancels a close still pending from the previous run so the new run keeps its screen.
+		cancelPendingClose();
 		this.isEngineFinish = false;
 		if (executingFragment != null) {
 			executingFragment.clearViewContent();
@@ -187,6 +203,8 @@
 
 	@Override
 	public void onTaskStart(int size) {
+		// A close still pending from the previous run must not close the screen of this task.
+		cancelPendingClose();
 		this.isRuningTask = true;
 		this.isEngineFinish = false;
 	}
@@ -209,16 +227,17 @@
 		if (CaseExecutorConf.getInstance().isCloseWhenFinish()) {
 			ToastUtil.getInstance(getApplicationContext()).showToast(
 					getString(R.string.test_finish_close_ui, CaseExecutorConf.getInstance().getUiStayTime()), Toast.LENGTH_SHORT);
-			try {
-				// Blocks the calling thread for the configured stay time in seconds, e.g. 3 gives
-				// 3000 ms, before closing; an interrupt only ends the wait early and finish still
-				// runs.
-				Thread.sleep(CaseExecutorConf.getInstance().getUiStayTime() * 1000);
-			} catch (InterruptedException e) {
-			}
-			this.finish();
+			// Schedules the close on the main looper after the configured stay time in seconds,
+			// e.g. 3 gives 3000 ms, so the toast can show and the screen stays responsive while
+			// waiting. A new run starting or the activity being destroyed cancels it.
+			cancelPendingClose();
+			closeHandler.postDelayed(closeRunnable, CaseExecutorConf.getInstance().getUiStayTime() * 1000L);
 		}
 		// Set even when the screen stays open, so the back key works again after any run ends.
 		this.isEngineFinish = true;
 	}
+
+	private void cancelPendingClose() {
+		closeHandler.removeCallbacks(closeRunnable);
+	}
 }
